When the server answers a login with PASSWORD_ERROR, the screen shows the server's message, clears the password field and shakes the form. It does this the same way no matter how many times in a row it happens. Someone who has forgotten their password just keeps guessing. The only way out is to notice the small forgot-password link.

After several wrong passwords in a row for the same phone number, the error should offer to go straight to the retrieve-password screen, or to stay and try again. A successful login, or switching to a different phone number, should start the count over.

Today the error path lives in the handleError callback that the login button passes to ApiClient.login. For a status of "9" it takes the first entry of "subErrors" and shows its "message" through MessageDialog.show. If the entry's code is "PASSWORD_ERROR", it also empties passwordInput and runs the shake animation on loginDialogLayout. Nothing remembers earlier failures. The third wrong password looks exactly like the first, and the user gets no hint that the forgot-password link, tv_forgot_password, might be the better path.

I want a small amount of state on the activity. I'll keep a count of consecutive PASSWORD_ERROR answers and the phone number those answers belong to. The threshold will be a named constant of 3, so the number doesn't sit unexplained inside the callback.

The count lives in an instance field rather than in AppPreferences. That is a deliberate contrast with the fingerprint "authenCount", which is stored in preferences. A stored counter would survive leaving the screen, and that would be surprising here. It would also be another key that saved data starts depending on. Per-visit state is enough for a hint.

The count is tied to the phone number because a wrong password for one account says nothing about another. The anonymous ResponseHandler already reads the local `phone` in onResponse, where it passes it to setPhone. So `phone` is effectively final and usable from handleError too. If `phone` differs from the stored last failed phone, the count restarts before it is incremented. On a successful "0000" response the count and the stored phone are both cleared. That matters when the screen stays open or is reused.

Once the threshold is reached, the plain MessageDialog is replaced, not supplemented. Showing both would stack two dialogs carrying the same text. The prompt keeps the server's message and appends a short question about retrieving the password. It has a positive button that opens the retrieve-password screen and a negative button that simply closes the dialog.

I'll use the platform's android.app.AlertDialog.Builder, which needs a new import. The file already uses DialogHelper for a custom dialog, but I only know its showTouchDialog and currentDialog members. I shouldn't assume it offers a two-button prompt. The builder is standard Android, and its OnClickListener is the same DialogInterface type the file already imports. Other error codes keep the old behaviour: a MessageDialog with the server's message. Clearing the password field and shaking the form still happen on every PASSWORD_ERROR, including the one that raises the prompt.

The positive button has to do exactly what the forgot-password link does today. That means starting PJHRetrievePasswordActivity, without finishing the login screen. Rather than copy those two lines, I'll move them into a private helper and use it both from the tv_forgot_password case in onClick and from the prompt. The link's behaviour doesn't change: it still opens the same screen and breaks out of the switch. I won't pass the phone number as an extra to the retrieve screen. I don't know that it reads one, and an unread extra would promise more than it delivers.

Here are the concrete cases. Say the user types phone A, gets three PASSWORD_ERROR answers in a row, and has a status of "9" each time. Under the present code that produces three identical MessageDialogs with the server text, each followed by a cleared field and a shake. Under the new code the first two answers still show the MessageDialog. The third raises the prompt with the same text plus the question, and the field is cleared and the form shakes as before. A fourth wrong try after pressing cancel raises the prompt again, since the count is now 4 and still at or above 3. That is intended: the offer keeps standing until the password is right.

Now say the user fails twice with phone A and then fails once with phone B. The stored phone no longer matches, so the count drops to 0 and then rises to 1. B's error shows the ordinary MessageDialog. Going back to A also starts at 1, because only the last failed phone is remembered. That is a reasonable simplification for a hint.

A few edge cases. Checks that fail before the request, such as an empty field, a malformed phone, a bad password length or no network, never reach handleError, so they don't touch the count. A response with a status other than "9" is ignored by the existing branch and leaves the count alone. If the JSON is malformed, the existing catch swallows it before anything is counted.

The success path is also unaffected apart from the reset. ApiConfig.token, the preferences, LoginManager, the two broadcasts and the gesture or type routing all run as before. Callers that start this activity with a plain intent, or subclass it the way a gesture test does with WatchedLogin, see no new method they have to satisfy. The added members are all private.

A test should pin down four things. Two PASSWORD_ERROR responses for the same phone keep the plain message, and the third shows the two-button prompt. A changed phone restarts the count. A "0000" response clears the count, so the next failure is treated as the first. Choosing the positive button starts PJHRetrievePasswordActivity, just as tapping tv_forgot_password still does.

@@ -10,6 +10,7 @@
  */
 package com.brilador.app.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,14 @@
     private FormState loginForm = new FormState();
     private LinearLayout loginDialogLayout;
     private AppPreferences prefs;
+
+    /**
+     * Wrong-password answers in a row for lastFailedPhone; from MAX_PASSWORD_ERRORS on, the error
+     * offers the retrieve-password screen instead of the plain message.
+     */
+    private static final int MAX_PASSWORD_ERRORS = 3;
+    private int passwordErrorCount = 0;
+    private String lastFailedPhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -319,6 +328,9 @@
                             LoginBean bean = gson.fromJson(response,LoginBean.class);
                             String sessionId = null;
                             if (bean!=null&& "0000".equals(bean.getCode())){
+                                // A successful login starts the wrong-password count over.
+                                passwordErrorCount = 0;
+                                lastFailedPhone = null;
                                 MessageDialog.show(PJHLoginActivity.this, ErrorMessages.getMessage("login.sucess"));
                                 sessionId = bean.getData().getSessionId();
                                 // The session id is kept in three places: the static
@@ -363,11 +375,24 @@
                                 if ("9".equals(status)) {
                                     JSONObject jsonSub = (JSONObject) json.getJSONArray("subErrors").get(0);
                                     String code = jsonSub.getString("code");
-                                    MessageDialog.show(context, jsonSub.getString("message"));
+                                    String message = jsonSub.getString("message");
                                     if ("PASSWORD_ERROR".equals(code)) {
+                                        // Wrong passwords are counted per phone number; another number starts again.
+                                        if (!phone.equals(lastFailedPhone)) {
+                                            lastFailedPhone = phone;
+                                            passwordErrorCount = 0;
+                                        }
+                                        passwordErrorCount++;
+                                        if (passwordErrorCount >= MAX_PASSWORD_ERRORS) {
+                                            showRetrievePasswordPrompt(message);
+                                        } else {
+                                            MessageDialog.show(context, message);
+                                        }
                                         passwordInput.setText("");
                                         Animation shake = AnimationUtils.loadAnimation(PJHLoginActivity.this, R.anim.shake);
                                         loginDialogLayout.startAnimation(shake);
+                                    } else {
+                                        MessageDialog.show(context, message);
                                     }
                                 }
                             }catch (Exception exp){
@@ -380,10 +405,36 @@
                 }
                 break;
             case R.id.tv_forgot_password:
-                intent = new Intent(this, PJHRetrievePasswordActivity.class);
-                startActivity(intent);
+                openRetrievePassword();
                 break;
         }
+    }
+
+    /**
+     * Opens the retrieve-password screen; used by the forgot-password link and by the prompt
+     * shown after repeated wrong passwords. The login screen stays underneath.
+     */
+    private void openRetrievePassword() {
+        Intent intent = new Intent(this, PJHRetrievePasswordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the server's wrong-password message with a choice between the retrieve-password
+     * screen and trying again.
+     */
+    private void showRetrievePasswordPrompt(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message + "\n密码错误次数较多，是否找回密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRetrievePassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //添加沉浸式状态栏
